Clicking a session row or its select view can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a rebind, clicks point at another session or past the list's end. Clicks should report the row's current position.

In onBindViewHolder, both anonymous click listeners capture the position parameter. They pass it to onSessionChoose and onSessionClick when the view is tapped. The comment above them even says a click reports the position the row was last bound with. That value goes stale. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number no longer matches the row's place in mSessionDataList. A caller that indexes its list with the reported position then acts on the wrong session, or goes out of bounds at the end of the list.

The fix is to ask the holder for its position at click time. sessionHolder is already final and in scope, and getAdapterPosition returns the row's current adapter position. I prefer this to rebinding more rows with notifyDataSetChanged. That approach would push the burden onto every caller and would still leave a window during animations. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the click is best dropped rather than passed on as -1. The existing null check on mSessionInterface stays, so a missing interface still makes the click a no-op.

For example, take a list of three sessions. Item 0 is removed with notifyItemRemoved(0), and the remaining rows are not rebound. The row showing the former third session now sits at position 1. Today a tap on it reports 2, which is past the end of the two-item list. With the change it reports 1. A tap on the row that is animating out reports NO_POSITION today only if it was bound that way, which it never is. Instead it reports its old index, 0, which is now a different session. With the change that tap is ignored.

The comment above the listeners becomes false and has to describe the new behaviour. A test should shift items with notifyItemRemoved and notifyItemInserted and check that both callbacks receive the shifted index. It should also check that a click on a removed row reaches neither callback.

@@ -55,13 +55,16 @@
         String dateview = format.format(date);
         sessionHolder.mTimeView.setText("直播时间:"+dateview);
 
-        // Each bind replaces the listeners on the recycled views, so a click reports the position
-        // this row was last bound with; a null ISessionInterface makes the click a no-op.
+        // Each bind replaces the listeners on the recycled views; a click reports the row's
+        // adapter position at click time, so rows shifted without a rebind report where they are
+        // now. A row without a position (e.g. being removed) or a null ISessionInterface makes the
+        // click a no-op.
         sessionHolder.mSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSessionInterface != null) {
-                    mSessionInterface.onSessionChoose(position);
+                int current = sessionHolder.getAdapterPosition();
+                if (mSessionInterface != null && current != RecyclerView.NO_POSITION) {
+                    mSessionInterface.onSessionChoose(current);
                 }
             }
         });
@@ -69,8 +72,9 @@
         sessionHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSessionInterface != null) {
-                    mSessionInterface.onSessionClick(position);
+                int current = sessionHolder.getAdapterPosition();
+                if (mSessionInterface != null && current != RecyclerView.NO_POSITION) {
+                    mSessionInterface.onSessionClick(current);
                 }
             }
         });
